A request's completion runnable is currently run on the calling thread while h's lock is still held. A slow runnable therefore keeps every other thread that needs that lock waiting, and one that waits for such a thread never returns. Whoever creates this callback should be able to choose, at creation, an executor that receives completion runnables once the results are applied and this callback has released the lock. Callers that make no such choice must see exactly what they see today: the runnable runs in place, under the lock, before the callback returns.

Apart from the thread check at the top, the whole body of the callback sits inside one block synchronized on `a.e`, and the last thing that block does is fetch `request.E()` and, if it is not null, call `run()` on it. The comment beside that call says so plainly: the runnable runs on this thread while h's lock is still held. By then the results have been applied, so the lock is no longer protecting work of this class. It is only being held around somebody else's code.

That matters because the runnable is arbitrary. This class knows nothing about how long it takes or which other locks it wants. Its running time is simply added to the time the lock is held, and any thread that needs `a.e` waits for it. The worse case is a runnable that blocks on another thread which itself needs `a.e`: neither side can move. The check on `LegacyThreadKind.UI_THREAD` at the top suggests the thread stuck in that way is probably the UI thread.

The obvious small fix is to move the `run()` call below the synchronized block for everybody. I don't want to do that unasked. An existing runnable may count on running under the lock, for instance by reading state of h and trusting that no other thread changes it meanwhile. Nothing in this code rules that out, so the present order has to remain the default and the new order has to be chosen.

For the choice itself I considered a plain boolean meaning "run after release". It would help in the simple case, but Java monitors are reentrant. If some caller further up already holds `a.e` when the driver calls back, leaving this synchronized block does not free the lock, and a runnable called directly afterwards would still be under it. An `Executor` covers both situations. One that posts to a queue gets the runnable clear of the whole call stack, and one that runs its argument inline gives the boolean's behaviour.

The executor belongs to the instance, not to a single call. The method `a` implements `o.a_2`, so its parameters are fixed, and putting the choice on the request would mean widening a type that lives elsewhere. A second constructor taking the executor keeps the decision with whoever builds the callback. The one-argument constructor stays and passes null, so `new m(controller)` compiles and behaves as it does now. Null then has one meaning throughout: run in place.

Inside the method I keep reading `request.E()` where it is read today, under the lock and after all results are applied. In the executor case the runnable is only remembered in a local, `deferredCompletion`, and passed to `execute` after the synchronized block ends. Calling `execute` inside the block would be shorter but wrong for an inline executor, which would run the runnable under the very lock we are trying to leave. A local is also safer than a field: nested or later calls cannot overwrite each other's pending runnable.

Take a request whose `E()` returns a runnable that records `Thread.holdsLock(a.e)`, with a caller that does not hold the lock itself. Under the present code it records true, before `a` returns. With the one-argument constructor it still records true at the same point. With an executor defined as `Runnable::run` it records false, also before `a` returns, because the block has been left. With an executor that queues, nothing is recorded until the queue is drained, and the state of h is already updated by then.

As a second example, suppose the runnable starts a thread that enters a block synchronized on `a.e` and then joins it. Today the join never finishes, because the joining thread owns the monitor the other one is waiting for. With the executor `Runnable::run` and no outer holder of the lock, the started thread gets the monitor at once and the join returns. If `E()` returns null, `deferredCompletion` stays null and `execute` is never called, which matches today's silence.

The failure paths need a look as well. When `a.c` is not null, the branch before the completion throws, so no runnable runs today; since the local is only assigned in the else branch, nothing is handed over in the new mode either. If an earlier step throws, the same holds. A runnable that throws in place still throws out of the block as it does now. If an executor refuses the task, its exception leaves `a` after the results are applied. I leave that visible and do not fall back to running in place, because an inline executor whose runnable throws the same exception type would then run the runnable twice.

Handing over does bring one difference that a chooser has to accept. With a queueing executor, a newer result can be applied before an older request's runnable gets its turn, so the runnable may find later state in h than the state its own request produced. Two runnables also keep their order only if the executor does. Neither can be solved here without holding the lock again, so I state both in the constructor's Javadoc. The runnable is never dropped for being late, since its request may still be waiting to hear that it finished.

The class comment ends by saying the callback runs the request's completion runnable, and that becomes only half true, so it has to describe both modes. The comment beside the in-place call remains correct but should sit in the branch it describes. The only new import is `java.util.concurrent.Executor`.

A test should pin the default first: with one argument, the runnable runs exactly once, before `a` returns, and with the lock held. Next, with a collecting executor, the runnable has not run when `a` returns, exactly one task was collected, and the lock was free when `execute` was called. A null runnable should lead to no `execute` call at all. How easily h can be built for such a test still has to be checked.

@@ -3,7 +3,9 @@
  * overlay results to h while holding h's lock. It swaps camera and overlay states in the session,
  * updates markers on overlay b (plus an add-stop placemark if the request has one), picks the
  * target by orientation, and may move to it. Finally it forwards a step-derived value to session
- * d_3 and runs the request's completion runnable.
+ * d_3 and sees to the request's completion runnable. Without a completion executor the runnable
+ * runs right here, still under h's lock; with one it is handed to that executor after this
+ * callback has released the lock.
  */
 package com.google.android.libraries.navigation.internal.cl;
 
@@ -16,13 +18,41 @@
 import com.google.android.libraries.navigation.internal.yx.ex;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 final class m implements o.a_2 {
 
     private final h a;
 
+    /**
+     * Receives completion runnables once h's lock is released, or null to run them in place while
+     * the lock is held.
+     */
+    private final Executor completionExecutor;
+
+    /** Runs each request's completion runnable in place, before h's lock is released. */
     m(h controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Hands each request's completion runnable to {@code completionExecutor} after the results are
+     * applied and this callback has released h's lock.
+     *
+     * <p>If the executor queues its tasks, a newer result may be applied before the runnable gets
+     * its turn, so the runnable may find later state in h than its own request produced. Runnables
+     * of successive requests keep their order only if the executor keeps it.
+     *
+     * <p>An executor that runs tasks inline still runs them under the lock when the caller of this
+     * callback already holds it. An exception from the executor reaches that caller, with the
+     * results already applied.
+     *
+     * @param completionExecutor where completion runnables go, or null to run them in place under
+     *     the lock
+     */
+    m(h controller, Executor completionExecutor) {
         this.a = controller;
+        this.completionExecutor = completionExecutor;
     }
 
     @Override
@@ -32,6 +62,10 @@
             com.google.android.libraries.navigation.internal.cn.d cameraUpdate,
             com.google.android.libraries.navigation.internal.cn.h overlayUpdate) {
         LegacyThreadKind.UI_THREAD.a(true);
+
+        // Set under the lock, and only if there is a completion executor; handed over after the
+        // lock is released.
+        Runnable deferredCompletion = null;
 
         synchronized (a.e) {
             // The session receives both the new and the previous state; k and l are overwritten
@@ -112,10 +146,20 @@
             } else {
                 Runnable callback = request.E();
                 if (callback != null) {
-                    // The runnable runs on this thread while h's lock is still held.
-                    callback.run();
+                    if (completionExecutor == null) {
+                        // The runnable runs on this thread while h's lock is still held.
+                        callback.run();
+                    } else {
+                        deferredCompletion = callback;
+                    }
                 }
             }
         }
+
+        if (deferredCompletion != null) {
+            // Kept outside the synchronized block so that even an executor that runs its tasks
+            // inline does not run the runnable under the lock taken above.
+            completionExecutor.execute(deferredCompletion);
+        }
     }
 }
